When the feed screen is replayed after a restart, the change flags given for the original call are thrown away and every argument is reported as unknown. The replay should carry what the original call already knew about its arguments, while still never being skipped, so that the screen is run again on the same terms as the first time. Existing construction calls must keep working.

The class takes `changed: Int` as its last constructor argument, but it is a plain parameter, so the value is gone once the object exists. `invoke` then builds its flags from the literal 1. That sets the force bit and leaves the bits of every parameter at zero, which in Compose means "uncertain". The `changed` that `invoke` itself receives is no help: it is untyped and belongs to the call of the lambda, not to the arguments of `SourceFeedScreen`.

This matters because the flags do more than save work. A composable typically compares an argument with its remembered slot only when its flags say uncertain. If the first call ran with known flags, it probably wrote no slots for those arguments, and a replay claiming uncertainty can then take the comparing path and read slots that hold something else. At best the comparisons are wasted. How far this goes depends on the body of `SourceFeedScreen`, which still has to be checked, but the replay should not contradict the call it repeats.

The remedy is to keep the constructor value and pass `this.changed or 1` to `updateChangedFlags`. The helper is already the right tool: it turns "different" into "same" and leaves "uncertain" and "static" alone, which suits a replay whose arguments are the stored ones. Passing the raw flags without it would repeat a "different" that is no longer true. Casting the second argument of `invoke` to an Int would be the wrong source altogether. I keep the parameter names as they are, so the property has to be read through `this`; a bare `changed` inside `invoke` would pick up the untyped parameter.

With a constructor value of 0, the present code passes 1 and the new code also passes 1, so a call that knew nothing replays exactly as now. With 4, meaning the first parameter was different, the present code still passes 1. The new code gives the helper 5 and gets 3: the force bit plus "same" for that parameter. With 6, a static first parameter, the helper gets 7 and returns 7, so static survives. A value that already carries the force bit is unaffected by the `or`.

The screen's host constructs this class, and that call compiles unchanged, since the argument keeps its name, type and position. What it passes there begins to have an effect, so it is worth checking that it hands over the flags it received and not some unrelated number. A test should pin the flags for 0, 4 and 6, and check that the force bit is always set and that a different second argument to `invoke` makes no difference. The comments need to tell the two values called `changed` apart, because they are easy to confuse.

@@ -43,16 +43,29 @@
     private val onIncognitoClick: Function0<*>?,
     private val onLongClickFeed: Function1<*, *>?,
     private val bulkFavoriteScreenModel: BulkFavoriteScreenModel?,
-    changed: Int,
+    /**
+     * The change flags SourceFeedScreen was first called with: the force bit, then three bits for
+     * each parameter. They have to be kept with the arguments, because they record which of those
+     * the screen was told about and which it had to compare for itself.
+     */
+    private val changed: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Both parameters arrive untyped. composer must be a Composer, or the cast throws. Returning
      * Unit satisfies the Function2<Any?, Any?, Any?> shape.
+     *
+     * The changed parameter belongs to this call of the lambda and says nothing about the arguments
+     * of SourceFeedScreen, so it is ignored. The flags for those are in the property of the same
+     * name, which has to be read as this.changed here.
      */
     override fun invoke(composer: Any?, changed: Any?): Any {
-        // The incoming changed value is ignored. Passing 1 sets the force bit, so SourceFeedScreen
-        // does not skip on this call.
-        val updatedFlags = updateChangedFlags(1)
+        // Start from the flags of the first call, so that the screen treats each argument as known
+        // or uncertain just as it did then. Adding 1 sets the force bit, so SourceFeedScreen does
+        // not skip on this call.
+        //
+        // updateChangedFlags turns "different" into "same", since the replay passes the very values
+        // the screen has already seen. Uncertain and static arguments keep their bits.
+        val updatedFlags = updateChangedFlags(this.changed or 1)
         // Every stored value is passed back unchanged, so the replay draws the same items, loading
         // flag and callbacks as before. Newer values reach the screen only through state it reads,
         // such as the bulk model's collected state.
